Overlay equation fields are only recognised when an option follows the switch. `eq \o\ac(a,b)` works, but the plain form `eq \o(a,b)`, or one with a space after the switch, is logged as unsupported and never drawn. Arguments are also cut wrongly: an escaped comma or parenthesis, or a nested pair of parentheses, splits or truncates the text. A later nested overlay can pick up an earlier one's text properties. All these forms should give the arguments the author wrote, each with its own field's formatting. A list of only commas need not produce an overlay item.

The comment above `getArgsCount` says that `eq \o(a,b)` gives 2. Reading the code beneath it, I get 0. The text is split on backslashes and the second piece has to equal `o`, ignoring case. For this input the pieces are `eq ` and `o(a,b)`, so the comparison fails and the count never leaves its initial value.

`dispatchOverlayEquation` makes the same test on the same kind of split, so the two agree with each other and are wrong together. The plain form falls through to the branch that logs an unsupported equation field. What does pass is `eq \o\ac(a,b)`, because there the second piece is exactly `o`. In other words, the code demands an option after the switch, although the comment shows that nobody meant it to.

The second weakness is in how the arguments are cut. The text is split on every opening parenthesis and the second piece is taken, then that is split on closing parentheses, then on commas. None of these steps knows about nesting or about a backslash that makes the next character plain text.

Two inputs show the effect. For `eq \o\ac(f(x),y)` the piece after the first opening parenthesis is just `f`, so there is one argument, `f`, and `y` is lost. For `eq \o\ac(a\,b,c)` the comma split yields three arguments, `a\`, `b` and `c`, where the author wrote two. The first puts too little on the page and the second puts a stray backslash there.

I could loosen the comparison to accept a piece that starts with `o`, but that would also accept any text whose first switch merely begins with that letter, and it would do nothing for the arguments. A longer regular expression does not help much either, since balanced parentheses are not something it can count. A small scan over the characters is the direct answer.

I want that scan in one place. The comment in the dispatch loop says that it relies on `append` having stored at least as many properties entries as there are arguments, and that fewer entries would throw. Counting and dispatching therefore must never disagree. If I repaired only the dispatch side, `eq \o(a,b)` would reach the loop with a count of 0 behind it and fail on the lookup. Both methods should call the same two helpers.

The first helper, `findOverlayEnd`, looks at the first backslash and wants an `o` in either case right after it. It then skips whitespace and accepts the end of the text, another backslash or an opening parenthesis. For `eq \o(a,b)` the backslash is at index 3 and the result is 5, the position of the parenthesis. For `eq \o text` it returns -1, so that still goes to the unsupported message. The overlay still has to be the first switch in the field, as today.

The second helper, `splitOverlayArgs`, starts at the opening parenthesis and tracks depth. A comma separates only at depth 1, and the list ends when the depth returns to 0. With that, `eq \o\ac(f(x),y)` gives `f(x)` and `y`, and `eq \o\ac(a\,b,c)` gives `a,b` and `c`. The plain `eq \o(a,b)` gives `a` and `b`, which finally makes the comment's count of 2 true.

Only a comma, a parenthesis or a backslash counts as escaped. A backslash before anything else stays in the text, so a switch nested inside an argument is kept whole, with its parentheses, and not interpreted. Drawing raised or lowered parts properly would need more equation items than this code sends, and I leave that alone. At least the following arguments are no longer lost because of it.

Field text arrives in pieces: the parser calls `fields.append(sp_emit, tp)` as it goes, so the count probably runs on lists that are not closed yet. The scan lets an open list run to the end of the text. It also drops empty arguments at the end, as `split` does now. That matters for `eq \o\ac(a,` followed by `b` in another run. The count has to stay at 1 after the comma, so that the second argument takes the properties of the run that carries `b`.

Dropping trailing empties has one visible result. For `eq \o\ac(,)` the present code gets past the check on `formatArgs1` with an array of length 0 and opens an overlay item with nothing in it. With the new check on the size of the list, that field yields just the equation start and end, the same as `eq \o\ac()` does. I think an empty overlay is of no use to anyone. An empty argument in front of a filled one still counts.

There is a further fault in `start`. It resets `value1`, `value2` and the type, but not `fldArgsTxtPropsList`. The slots for inner fields are probably reused while an outer field stays open, so a second nested overlay would find the first one's entries already in the list and be drawn with them. More overlays will get through once the plain form is recognised, so this belongs to the same piece of work. Setting the list to null on opening is enough if `append` creates it on demand, which I believe it does.

For callers nothing changes in shape. `dispatchOverlayEquation` keeps its signature, and the parser goes on calling `fields.end(tp.eaLangID)` as before. The test for the word `eq` stays case sensitive, and the log texts stay as they are. One smaller difference is that the opening parenthesis is now looked for after the switch and not from the start of the text, so a parenthesis before the switch can no longer be mistaken for the argument list.

A test should drive fields through the callback and compare the texts sent for `eq \o(a,b)`, `eq \o \ac(a,b)`, `eq \o\ac(a\,b,c)` and `eq \o\ac(f(x),y)`, with `eq \o\ac(a,b)` as the case that must not move. It should also feed one overlay in several runs, including a break right after the comma, and put two overlays with different formatting inside one outer field. Finally, `eq \o text` should still send no equation at all.

@@ -90,6 +90,8 @@
 		field.value2 = "";
 		field.type = type;
 		field.gathering1 = true;
+		// A reused slot must not hand the argument properties of an earlier field to this one.
+		field.fldArgsTxtPropsList = null;
 		tab();
 		Log.logPrintf(debug(1), "**Field Start ");
 		Log.logPrintf(debug(1), "type=%d", field.type);
@@ -228,8 +230,8 @@
 	}	
 	
     /**
-     * Counts comma-separated arguments inside the first parentheses of an eq \o field; e.g. "eq
-     * \o(a,b)" gives 2, anything else gives 0.
+     * Counts the arguments of an eq \o field; e.g. "eq \o(a,b)" and "eq \o\ac(a,b)" give 2,
+     * anything else than an overlay gives 0. The field text may still be incomplete.
      */
     private int getArgsCount(String fldStr)
     {
@@ -237,21 +239,89 @@
 
         if(fldStr.matches((".*\\beq\\b.*")))   // Case sensitive, use (?i).*\beq\b.* if case insensitive
         {
-            String[] formatStrings = fldStr.split("\\\\");
-            String[] formatArgs = fldStr.split("\\(");
-            
-            if(formatStrings.length > 1 && formatStrings[1] != null && formatStrings[1].equalsIgnoreCase("o")) {
-                if(formatArgs.length > 1) {
-                    String[] formatArgs1 = formatArgs[1].split("\\)");
-                    
-                    if(formatArgs1.length > 0) {    
-                        String[] params = formatArgs1[0].split(",");
-                        count = params.length;                     
-                    }
+            int switchEnd = findOverlayEnd(fldStr);
+
+            if(switchEnd >= 0) {
+                int open = fldStr.indexOf('(', switchEnd);
+                if(open >= 0) {
+                    count = splitOverlayArgs(fldStr, open).size();
                 }
             }
         }
         return count;
+    }
+
+    /**
+     * Finds the end of the overlay switch of an equation field. The switch has to be the first
+     * one in the field and may be followed by options, by the argument list or by nothing.
+     *
+     * @param fldStr - field text
+     *
+     * @return index after the switch and any spaces behind it OR -1 (if not an overlay)
+     */
+    private int findOverlayEnd(String fldStr)
+    {
+        int pos = fldStr.indexOf('\\');
+        if(pos < 0 || pos + 1 >= fldStr.length() || Character.toLowerCase(fldStr.charAt(pos + 1)) != 'o') {
+            return -1;
+        }
+
+        pos += 2;
+        while(pos < fldStr.length() && Character.isWhitespace(fldStr.charAt(pos))) {
+            pos++;
+        }
+        // Any other character means a different switch or plain text; e.g. "\o text"
+        if(pos < fldStr.length() && fldStr.charAt(pos) != '\\' && fldStr.charAt(pos) != '(') {
+            return -1;
+        }
+        return pos;
+    }
+
+    /**
+     * Splits an argument list at its commas. Commas inside nested parentheses do not separate
+     * arguments, and a backslash makes a following comma, parenthesis or backslash plain text.
+     * A list without closing parenthesis runs to the end of the text.
+     *
+     * @param fldStr - field text
+     * @param open - index of the opening parenthesis of the list
+     *
+     * @return arguments without the empty ones at the end
+     */
+    private ArrayList<String> splitOverlayArgs(String fldStr, int open)
+    {
+        ArrayList<String> args = new ArrayList<String>();
+        StringBuilder arg = new StringBuilder();
+        int depth = 1;
+
+        for(int i = open + 1; i < fldStr.length() && depth > 0; i++) {
+            char c = fldStr.charAt(i);
+
+            if(c == '\\' && i + 1 < fldStr.length() && ",()\\".indexOf(fldStr.charAt(i + 1)) >= 0) {
+                i++;
+                arg.append(fldStr.charAt(i));
+            }
+            else if(c == ',' && depth == 1) {
+                args.add(arg.toString());
+                arg.setLength(0);
+            }
+            else {
+                if(c == '(')
+                    depth++;
+                else if(c == ')')
+                    depth--;
+                // The parenthesis that closes the list is not part of the last argument
+                if(depth > 0)
+                    arg.append(c);
+            }
+        }
+        args.add(arg.toString());
+
+        // An argument counts only once its text has arrived, so that it gets the properties of
+        // the run that carries this text.
+        while(args.size() > 0 && args.get(args.size() - 1).length() == 0) {
+            args.remove(args.size() - 1);
+        }
+        return args;
     }
     
     /**
@@ -444,30 +514,29 @@
          // Check if string matches equation tag
         if(fldInStrText.matches((".*\\beq\\b.*")))   // Case sensitive, use (?i).*\beq\b.* if case insensitive
         {
-            String[] formatStrings = fldInStrText.split("\\\\");
-            String[] formatArgs = fldInStrText.split("\\(");
+            int switchEnd = findOverlayEnd(fldInStrText);
             
-            if(formatStrings.length > 1 && formatStrings[1] != null && formatStrings[1].equalsIgnoreCase("o")) {
+            if(switchEnd >= 0) {
                 
                 EquationProperties eq = new EquationProperties();
                 doc.cb.equationStart(eq);
                 
-                if(formatArgs.length > 1) {
-                    String[] formatArgs1 = formatArgs[1].split("\\)");
+                int open = fldInStrText.indexOf('(', switchEnd);
+                if(open >= 0) {
+                    ArrayList<String> params = splitOverlayArgs(fldInStrText, open);
                     
-                    if(formatArgs1.length > 0) {    
-                        String[] params = formatArgs1[0].split(",");
+                    if(params.size() > 0) {
                         EquationOverlay overlay = new EquationOverlay(); 
                         overlay.type = 8;   
                         doc.cb.equationItemStart(overlay);
                         Log.logPrintf(2, "Overlay Item Start");                     
                         
-                        for ( int i = 0; i < params.length; i++)
+                        for ( int i = 0; i < params.size(); i++)
                         {
                             // Relies on append having stored at least as many properties entries
                             // as there are arguments; fewer entries would throw here.
                             ParseTexts.ParseTextsProperties fProps = field.fldArgsTxtPropsList.get(i);
-                            if(params[i] != null && fProps != null)
+                            if(fProps != null)
                             {
                                 EquationElement eqItem = new EquationElement();
                                 eqItem.type = 18;
@@ -480,7 +549,7 @@
                                 // Elements are pushed here, but the stack is never read.
                                 eqItemStack.push(eqItem);
                                 
-                                text = params[i].trim();
+                                text = params.get(i).trim();
                                 
                                 int fontGrp = 0;                            
                                 if(text.length() > 0)
